The list of received events still waiting for an answer is bounded only at the near end: anything whose latest date is on or after today is returned, however far ahead it lies. A caller that wants just the coming weeks gets an event many months away along with the rest, and would have to read the event dates again to sort it out. Let callers optionally give a last date, so that events beginning only after it are left out. Events already under way, and events without a readable date, should still appear. Existing callers must get exactly what they get today.

`filterUpcomingAlarms` takes the received events and a single date, `now`. For each event it gathers candidate dates from the extra dates plus the start and end dates, takes the largest with `maxOrNull`, and keeps the event when that one compares at or above `now`. That is the only date test applied, so the window has a near edge and no far edge. An event next week and an event next year are equally "upcoming", and nothing in the signature lets a caller say otherwise.

A caller could trim the returned list itself, but it would be doing this method's work twice. It would have to go back to the published timing, join the extra dates with the start and end dates, parse each string and skip the ones that fail. All of that already happens here, and a second copy could easily drift on which strings count as readable. The date loop is the right place for the limit, since the parsed values are at hand.

The main question is which date to hold against the far edge. Testing the latest date against it would be wrong: an event that begins tomorrow and runs past the limit would vanish, although it plainly falls in the window. What matters is whether the event has begun by then, so I need the earliest readable date next to the latest. An event stays when its latest date is on or after `now` and its earliest is on or before `until`, which is the usual test for two overlapping spans.

Take `now` as 2024-03-10. An event that starts on 2024-09-01 and ends on 2024-09-02 has 2024-09-02 as its latest date, so the present check passes and it is returned. With `until` at 2024-04-10, its earliest date of 2024-09-01 compares above the limit and it is left out. An event from 2024-03-05 to 2024-03-12 passes today because its latest date is after `now`, and it still passes with the limit, since 2024-03-05 is well before 2024-04-10.

I want the limit to be optional without disturbing anyone. The two-argument method keeps its name, parameters and return type, and hands over to a three-argument form with a null `until`, which means no upper limit. The early return and the new half of the condition both let a null through, so the old form selects by the same latest-date rule and sorts with the same `EventComparator`. `MoreSectionContent` calls the two-argument form and takes the size of the result as a count, and that count has to stay put. Making the limit mandatory would force a decision on that screen that nobody has asked for.

Events with no parseable date need care. At present their latest date becomes 9999-12-31, which keeps them as open-ended. If I put that same substitute into the far-edge test, every such event would compare above any sensible limit and disappear as soon as a caller set one. So I track the earliest date separately and leave it null when nothing parses, and a null earliest date passes the limit. The event has no known beginning that could lie beyond the window, and hiding an unanswered invitation because its dates are malformed seems the worse mistake.

Both edges are inclusive. The code already keeps an event whose latest date equals `now`, and an event whose earliest date equals `until` is kept in the same way, so a caller passing 2024-04-10 sees what begins on that date. If `until` lies before `now`, the window contains nothing, and I return an empty list straight away. Without that guard, the overlap test would still let through long-running events that span both dates, as well as the undated ones, which would be a strange answer to an empty range.

There is one consequence of treating an event as a span that I accept. If the extra dates are far apart, say 2024-03-01 and 2024-09-01, an event is kept for a window from 2024-03-10 to 2024-04-10 although neither date falls inside it. The existing check already lumps extra dates together with start and end, and requiring a date inside the window would wrongly drop an event that runs right across it. Similarly, if only the end date can be read, it serves as the earliest too. The comment on the new form states the span rule so that callers know what they get.

For the earliest date I update a running value where each parsed date is stored, through a small private helper that uses `compareTo`, the comparison this method already relies on. Whether `CollectionUtils` offers a counterpart to `maxOrNull` would still have to be checked, and the helper avoids depending on it. A second private helper holds the far-edge rule with its two null cases, so the condition in the loop stays readable.

Tests should pin the two-argument form against the three-argument form with null on a mixed list, expecting the same events in the same order. With a limit set, they should cover an event beginning exactly on it, one beginning the day after, one already under way that ends beyond it, and one whose date strings all fail to parse. A last case with `until` before `now` should give an empty list even when an undated event is present.

@@ -21,6 +21,22 @@
      * with EventComparator.
      */
     public static List filterUpcomingAlarms(List receivedEvents, DateValue now) {
+        return filterUpcomingAlarms(receivedEvents, now, null);
+    }
+
+    /**
+     * Same as {@link #filterUpcomingAlarms(List, DateValue)}, but also leaves out the events that
+     * only begin after until. An event is taken to run from its earliest to its latest readable
+     * date, so one that is already under way, or that begins on until itself, is kept. An event
+     * without any readable date is open-ended and is kept as well.
+     *
+     * @param until last date of the window, or null for no upper limit. A window that ends before
+     *     now contains nothing, so the result is then empty.
+     */
+    public static List filterUpcomingAlarms(List receivedEvents, DateValue now, DateValue until) {
+        if (until != null && until.compareTo(now) < 0) {
+            return new ArrayList();
+        }
         ArrayList pendingEvents = new ArrayList();
         for (Object obj : receivedEvents) {
             Item receivedEvent = (Item) obj;
@@ -62,6 +78,8 @@
             // Candidate dates are the extra dates plus the start and end dates.
             List d1 = CollectionUtils.plus(list, ArrayUtils.asList(publishedTiming.startDate, publishedTiming.endDate));
             ArrayList arrayList3 = new ArrayList();
+            // Stays null when none of the candidate dates can be parsed.
+            DateValue earliestDate = null;
             for (Object obj3 : d1) {
                 String str = (String) obj3;
                 Object bVar;
@@ -77,18 +95,43 @@
                 DateValue dateValue2 = (DateValue) bVar;
                 if (dateValue2 != null) {
                     arrayList3.add(dateValue2);
+                    earliestDate = earlierOf(earliestDate, dateValue2);
                 }
             }
             DateValue dateValue = (DateValue) CollectionUtils.maxOrNull(arrayList3);
             if (dateValue == null) {
                 // With no parseable date, the event is treated as open-ended and always kept.
+                // earliestDate is null in that case, so until does not rule the event out either.
                 dateValue = new DateValue(9999, 12, 31);
             }
-            // An event whose latest date equals now is still kept.
-            if (dateValue.compareTo(now) >= 0) {
+            // An event whose latest date equals now is still kept, and so is one whose earliest
+            // date equals until.
+            if (dateValue.compareTo(now) >= 0 && beginsBy(earliestDate, until)) {
                 arrayList2.add(obj2);
             }
         }
         return CollectionUtils.sortedWith(arrayList2, new EventComparator(1, now));
     }
+
+    /**
+     * The earlier of two dates. A null earliestSoFar means that no date has been seen yet, in which
+     * case the candidate is returned.
+     */
+    private static DateValue earlierOf(DateValue earliestSoFar, DateValue candidate) {
+        if (earliestSoFar == null || candidate.compareTo(earliestSoFar) < 0) {
+            return candidate;
+        }
+        return earliestSoFar;
+    }
+
+    /**
+     * Whether an event with the given earliest date has begun by until. A null until sets no limit,
+     * and a null earliestDate means there is no known beginning that could lie beyond it.
+     */
+    private static boolean beginsBy(DateValue earliestDate, DateValue until) {
+        if (until == null || earliestDate == null) {
+            return true;
+        }
+        return earliestDate.compareTo(until) <= 0;
+    }
 }
